Tests that check how a review passes from the network layer to the core model and on to the main info have to call three separate builders and repeat every value. The defaults do not help: core stubs get id 0, while network and main-info stubs get 100, and the author name differs too. We want to get one review at all three layers from a single set of values, with the layers guaranteed to agree, including on the user's like or dislike. Tests should also be able to state that reaction directly for core and main-info stubs. Existing calls must keep their results.

The generator builds review fixtures at three layers, and each layer has its own builder with its own defaults. That works well when a test touches one layer. It works badly when a test compares layers, because nothing ties the three builders together and the test author has to keep them in step by hand.

The header comment already admits the most visible mismatch. The network and main-info builders default their id to `REVIEW_ID`, which is 100, while the core builder defaults to 0. A second mismatch is documented on the main-info builder, whose display name defaults to a non-empty text, unlike the other builders. So three stubs built with no arguments do not describe the same review, and a comparison between them fails for reasons unrelated to the code under test.

The obvious small fix is to align the defaults, for instance by giving the core builder `REVIEW_ID` too. I don't want that. Any test that relies on a default core stub having id 0 would change meaning silently, and the visible author name exists on purpose for UI tests. Equal defaults would also solve only the no-argument case. Once a test passes `likes = 3`, it still has to pass it three times.

What the tests need is one call that takes each shared value once and hands back all three stubs. I add `createMatchingReviewStubs` for this, and it returns a small data class, `MatchingReviewStubs`, with `core`, `network` and `mainInfo`. A data class reads better at the call site than a `Triple`, where `first` and `second` say nothing about the layer, and it still allows destructuring.

The new function should delegate to the three existing builders instead of constructing the models itself. The models are built from positional arguments, and a second copy of those long argument lists would be one more place to swap `likes` and `dislikes` unnoticed. Calling the builders with named arguments avoids this, and any default I don't override stays owned by the builder that defines it.

The like state needs more thought. The core and main-info builders take two booleans and fold them into one `UserReviewReaction` with a `when` that checks like first. The network model holds the two flags as they are. If the shared call took the same two booleans, passing true for both would give `LIKED` at the core and main-info layers while the network stub claimed both a like and a dislike. The layers would then disagree again, which is exactly what this call must prevent.

So the shared call takes a single `reaction` and derives the network flags from it by comparing it with `LIKED` and `DISLIKED`. At most one flag can be true, and a contradictory state cannot be expressed there. The network builder itself keeps its two flags, since a test may deliberately want a contradictory response, and I document that it does not reconcile them.

For the other two builders, turning a reaction into flags only to fold them back would be a pointless round trip. I give both a trailing `reaction` parameter whose default comes from the flags. Kotlin lets a default value refer to earlier parameters, so a call that passes only flags still gets the reaction those flags imply. Being last, the parameter does not shift any positional argument. If a caller passes both flags and a reaction, the reaction wins, and the comments on both builders say so.

That default needs the flag precedence in one place. The same `when` stands in both builders today, with a comment on the second saying it has the same precedence as the first. I move the rule into a private `resolveReaction`, so the two builders cannot drift apart. The order of the branches stays the same, and the explanation of the true/true case moves with it.

Two inputs show the effect. Today, a main-info stub built with `isLikedByCurrentUser = true` and `isDislikedByCurrentUser = true` gets `LIKED`. Under the new lines, the default of `reaction` calls `resolveReaction(true, true)`, which returns `LIKED` as well, so that test sees no difference. For the ids, separate calls with no arguments give the core stub id 0 and the network stub id 100, whereas `createMatchingReviewStubs()` passes 100 to all three builders.

A fuller example is `createMatchingReviewStubs(likes = 3, reaction = UserReviewReaction.DISLIKED)`. The core and main-info stubs both carry 3 likes and `DISLIKED`. The network stub is built with 3 likes, a false like flag and a true dislike flag. Getting the same result today means passing `likes = 3` and the dislike flag to three builders and overriding the core id and the main-info author name by hand.

I limit the parameters of the shared call to values that all three layers hold: id, text, author name, verification, user id, creation date, both counts, reaction, rating and moderation verdict. Everything else stays at the default of its own builder. This gives a simple rule for what belongs in the signature. A test that needs a special caption or replies can still call the individual builders. The rating is called `userRating` at the core and main-info layers and `itemRating` at the network layer; I treat them as the same value, which probably matches the production mapping but should be checked against it.

The author name defaults to an empty string in the shared call. The main-info builder would otherwise use its visible text, so the value has to be passed to it explicitly like the rest. An empty default also keeps that builder's comment true, since it remains the only one with a non-empty name. Nullable values such as `text`, `userId` and `moderationVerdict` stay nullable, so a test can send a null through all layers at once.

A test for the generator should pin down three things. A default matching set must have id `REVIEW_ID` at every layer. Each of the three reactions must reach the core and main-info stubs unchanged and give the right pair of network flags, with both false for `NEUTRAL`. Finally, the flag-only calls must still resolve as before across all four combinations, and an explicit reaction must override flags that say otherwise.

@@ -4,7 +4,8 @@
  * default, so a caller overrides only the fields a test cares about. Most strings default to empty
  * and most counts and ids to zero. The network and main-info builders default their id to
  * REVIEW_ID, while the core builder defaults to 0, so default-built core and network stubs carry
- * different ids.
+ * different ids. createMatchingReviewStubs builds all three layers with one id and one set of
+ * shared values.
  */
 package ru.calvovel.android.book.reviews.stubgenerator
 
@@ -22,11 +23,22 @@
  */
 const val REVIEW_ID = 100L
 
+/**
+ * One review as each layer holds it, built by [ReviewStubsGenerator.createMatchingReviewStubs].
+ * The values that all three layers share are the same in each stub.
+ */
+data class MatchingReviewStubs(
+    val core: Review,
+    val network: ReviewFoundationResponseItem,
+    val mainInfo: ReviewMainInfo
+)
+
 object ReviewStubsGenerator {
 
     /**
      * Each argument below is passed to Review by position, so the order must track the Review
-     * constructor.
+     * constructor. [reaction] follows the two like flags unless it is passed; then the flags are
+     * ignored.
      */
     fun createCoreReviewStub(
         id: Long = 0,
@@ -48,7 +60,8 @@
         userRole: String? = "",
         repliesCount: Int = 0,
         replies: List<Reply>? = ArrayList(),
-        userAvatarUrl: String? = ""
+        userAvatarUrl: String? = "",
+        reaction: UserReviewReaction = resolveReaction(isLikedByCurrentUser, isDislikedByCurrentUser)
     ): Review {
         return Review(
             id,
@@ -61,13 +74,7 @@
             createdAt,
             likes,
             dislikes,
-            when {
-                // Like is checked first, so passing both flags as true yields LIKED; only both
-                // false gives NEUTRAL.
-                isLikedByCurrentUser -> UserReviewReaction.LIKED
-                isDislikedByCurrentUser -> UserReviewReaction.DISLIKED
-                else -> UserReviewReaction.NEUTRAL
-            },
+            reaction,
             isRemovedByModerator,
             userRating,
             moderationVerdict,
@@ -79,6 +86,10 @@
         )
     }
 
+    /**
+     * The network model holds the two like flags as they are, so this builder takes no single
+     * reaction and does not reconcile flags that are both true.
+     */
     fun createReviewFoundationResponseItemStub(
         status: Int = 1,
         id: Long = REVIEW_ID,
@@ -134,7 +145,8 @@
 
     /**
      * Unlike the other builders, the display name defaults to a non-empty text, so UI tests can
-     * see a visible author name without passing one.
+     * see a visible author name without passing one. A passed [reaction] wins over the two like
+     * flags.
      */
     fun createReviewMainInfoStub(
         reviewId: Long = REVIEW_ID, 
@@ -151,20 +163,15 @@
         userIsVerified: Boolean = false,
         authorBook: Boolean = false,
         currentAnswer: Boolean = false,
-        isReply: Boolean = false
+        isReply: Boolean = false,
+        reaction: UserReviewReaction = resolveReaction(isLikedByCurrentUser, isDislikedByCurrentUser)
     ) = ReviewMainInfo(
         reviewId, 
         userId, 
         userDisplayName, 
         likes, 
         dislikes, 
-        when {
-            // Same precedence as the core builder: like wins when both flags are true, e.g.
-            // true/true gives LIKED.
-            isLikedByCurrentUser -> UserReviewReaction.LIKED
-            isDislikedByCurrentUser -> UserReviewReaction.DISLIKED
-            else -> UserReviewReaction.NEUTRAL
-        }, 
+        reaction,
         createdAt, 
         moderationVerdict, 
         userRating, 
@@ -174,4 +181,76 @@
         currentAnswer,
         isReply
     )
+
+    /**
+     * Builds one review at all three layers, so a test can compare them without repeating values.
+     * Takes only what every layer holds; other fields keep the defaults of the builders above.
+     * A single [reaction] replaces the two like flags, because flags that are both true would
+     * leave the network stub at odds with the other two.
+     */
+    fun createMatchingReviewStubs(
+        id: Long = REVIEW_ID,
+        text: String? = "",
+        userDisplayName: String? = "",
+        userIsVerified: Boolean = false,
+        userId: Long? = 0,
+        createdAt: String = "",
+        likes: Int = 0,
+        dislikes: Int = 0,
+        reaction: UserReviewReaction = UserReviewReaction.NEUTRAL,
+        userRating: Long = 0,
+        moderationVerdict: Int? = 0
+    ) = MatchingReviewStubs(
+        core = createCoreReviewStub(
+            id = id,
+            text = text,
+            userDisplayName = userDisplayName,
+            userIsVerified = userIsVerified,
+            userId = userId,
+            createdAt = createdAt,
+            likes = likes,
+            dislikes = dislikes,
+            reaction = reaction,
+            userRating = userRating,
+            moderationVerdict = moderationVerdict
+        ),
+        network = createReviewFoundationResponseItemStub(
+            id = id,
+            text = text,
+            userDisplayName = userDisplayName,
+            userIsVerified = userIsVerified,
+            userId = userId,
+            createdAt = createdAt,
+            likes = likes,
+            dislikes = dislikes,
+            isLikedByCurrentUser = reaction == UserReviewReaction.LIKED,
+            isDislikedByCurrentUser = reaction == UserReviewReaction.DISLIKED,
+            itemRating = userRating,
+            moderationVerdict = moderationVerdict
+        ),
+        mainInfo = createReviewMainInfoStub(
+            reviewId = id,
+            text = text,
+            userDisplayName = userDisplayName,
+            userIsVerified = userIsVerified,
+            userId = userId,
+            createdAt = createdAt,
+            likes = likes,
+            dislikes = dislikes,
+            reaction = reaction,
+            userRating = userRating,
+            moderationVerdict = moderationVerdict
+        )
+    )
+
+    /**
+     * Like is checked first, so passing both flags as true yields LIKED; only both false gives
+     * NEUTRAL.
+     */
+    private fun resolveReaction(isLiked: Boolean, isDisliked: Boolean): UserReviewReaction =
+        when {
+            isLiked -> UserReviewReaction.LIKED
+            isDisliked -> UserReviewReaction.DISLIKED
+            else -> UserReviewReaction.NEUTRAL
+        }
 }
